The setup and login screens each spell out the same navigate-and-pop sequence by hand: go to one route and take the other off the back stack. The two nested lambda chains are identical apart from the two route names, so any change to how a route replaces another has to be made twice and kept in step. The forgot-password dialog has a similar problem: four near-identical slot lambdas that only wrap a button or a line of text. Both screens should express these once, with the same navigation and dialog behaviour as today.

Two screens in this class end by moving the user to another route and dropping the current one from the back stack. In setupScreen the effect keyed on the done cell calls NavigationController.navigate with "login" and an options lambda that calls popUpTo("setup") with an inner lambda that sets the pop options' a field to true. In loginScreen the callback handed to WipeVaultTask makes the same call with "setup" and popUpTo("login"). Each is a seven-line nest of casts to NavBuilder, PopUpToBlock and PopUpToOptions, and the only differences are the two string literals.

That is a copy waiting to drift. If the popping rule ever changes, for example a different flag on the pop options or a different last argument to navigate, a maintainer has to find and change both places. Nothing in either nest depends on screen state apart from navController and the two route names, so a small static helper taking the controller, the target route and the route to pop can hold the single copy. I call it replaceRoute, since in both uses the new route takes the place of the old one. The effect body then shrinks to a single call inside the existing if (stored) check, and the WipeVaultTask callback becomes a single call followed by its return of Unit.INSTANCE.

The dialog call is the second repetition. h6.a receives four Function2 lambdas of the same shape, (inner, ch) -> { do one thing with (Composer) inner; return Unit.INSTANCE; }. Two of them compose a button with enabled set to true and a given action, and two compose text. I want two helpers that build those slots: buttonSlot(label, onClick) returning a Function2 that calls button(label, true, onClick, (Composer) inner), and textSlot(value) returning one that calls text(value, (Composer) inner). The call to h6.a then lists its arguments in a few lines, and the order of the positional arguments is much easier to check against the nulls and zeros around them.

I considered a smaller step that only lifts the popUpTo options lambda into a shared value and keeps the two navigate calls. The route names still have to be passed in, so the options lambda would still depend on a parameter, and a helper that wraps the whole navigate call is no more complex than one that wraps only the options. I also considered giving the login and setup screens one shared method that navigates based on which screen is current. That hides the two route names behind a condition, and the names are clearer written at each call site.

The helpers keep the raw Function2 and Function1 casts the file already uses. buttonSlot takes its action as Object, as button does, so both the Action passed for Cancel and the one passed for Confirm still reach ButtonKt.Button unchanged. Nothing new is imported: Function1, Function2 and Unit are already imported, and NavBuilder, PopUpToBlock and PopUpToOptions are used as they are now.

The order of composition does not change, and that matters in this file, where remembered cells and groups are positional. Neither helper opens a group or remembers anything. buttonSlot and textSlot only build lambdas. They run when h6.a composes a slot, just as the inline lambdas do now. replaceRoute runs inside the LaunchedEffect body or the WipeVaultTask callback, outside composition, as the navigate calls do now. The replaceable group around the dialog still opens and closes where it does now.

Here are two inputs traced through. When PasswordSetupAction sets done to true, the next recomposition reads stored as true and the effect restarts. Today it calls navigate(navController, "login", ...) with popUpTo("setup"). With the change it calls replaceRoute(navController, "login", "setup"), which makes the same navigate call with the same popUpTo and the same trailing 0. On the first composition stored is false, and both versions do nothing. When the user confirms the wipe, confirmWipe is cleared, WipeVaultTask starts, and its callback later navigates to "setup" with "login" popped, both today and through replaceRoute(navController, "setup", "login").

The dialog's argument list stays aligned position by position: dismiss, the Confirm slot, null, the Cancel slot, null, the title slot with strings.loginForgotPassword, the text slot with strings.loginWillLoseAll, null, the four 0L values, 0.0F, null, the composer, 0, 0 and 16284. The comment about dismiss serving both as h6.a's first argument and as Cancel stays true, because buttonSlot(strings.cancel, dismiss) reuses the same action. The comment about the navigation being handed to WipeVaultTask, with "login" popped, also stays true.

No caller is affected. Other classes use state, text, message, field, button and column with their current signatures, and all of those are untouched. setupScreen and loginScreen keep their parameters. The new helpers are package-private statics, like the existing ones, so SettingsRouteContent or other screens that build dialogs might use them later. That is up to those screens.

A test should pin down that completing setup navigates to "login" with "setup" popped, and that confirming the wipe navigates to "setup" with "login" popped once WipeVaultTask calls back. For the dialog, it should check that the Confirm button runs the wipe action, that Cancel and the dismiss request only clear confirmWipe, and that the title and body texts are the forgot-password string and the will-lose-all string in that order.

@@ -52,13 +52,7 @@
         boolean stored = (Boolean) done.getValue();
         Effects.LaunchedEffect(Boolean.valueOf(stored), (Function2) (s, continuation) -> {
             if (stored) {
-                NavigationController.navigate(navController, "login", (Function1) options -> {
-                    ((NavBuilder) options).popUpTo("setup", (PopUpToBlock) pop -> {
-                        ((PopUpToOptions) pop).a = true;
-                        return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
-                }, 0);
+                replaceRoute(navController, "login", "setup");
             }
             return Unit.INSTANCE;
         }, c, 0);
@@ -131,35 +125,33 @@
                 // The navigation to setup does not run here; it is handed to WipeVaultTask as its
                 // callback, and "login" is popped with it.
                 SharedKt.launch(scope, null, 0, new WipeVaultTask(engine, (Action) () -> {
-                    NavigationController.navigate(navController, "setup", (Function1) options -> {
-                        ((NavBuilder) options).popUpTo("login", (PopUpToBlock) pop -> {
-                            ((PopUpToOptions) pop).a = true;
-                            return Unit.INSTANCE;
-                        });
-                        return Unit.INSTANCE;
-                    }, 0);
+                    replaceRoute(navController, "setup", "login");
                     return Unit.INSTANCE;
                 }, null), 3);
                 return Unit.INSTANCE;
             };
-            h6.a(dismiss, (Function2) (inner, ch) -> {
-                button(strings.confirm, true, wipe, (Composer) inner);
-                return Unit.INSTANCE;
-            }, null, (Function2) (inner, ch) -> {
-                button(strings.cancel, true, dismiss, (Composer) inner);
-                return Unit.INSTANCE;
-            }, null, (Function2) (inner, ch) -> {
-                text(strings.loginForgotPassword, (Composer) inner);
-                return Unit.INSTANCE;
-            }, (Function2) (inner, ch) -> {
-                text(strings.loginWillLoseAll, (Composer) inner);
-                return Unit.INSTANCE;
-            }, null, 0L, 0L, 0L, 0L, 0.0F, null, c, 0, 0, 16284);
+            h6.a(dismiss, buttonSlot(strings.confirm, wipe), null, buttonSlot(strings.cancel, dismiss), null,
+                    textSlot(strings.loginForgotPassword), textSlot(strings.loginWillLoseAll), null, 0L, 0L, 0L, 0L,
+                    0.0F, null, c, 0, 0, 16284);
         }
         c.endReplaceableGroup();
         // Closes the group opened at the top of the method. The dialog's group was already closed
         // just above.
         c.endReplaceableGroup();
+    }
+
+    /**
+     * Navigates to route and takes popped off the back stack, so the two screens hand over with
+     * the same options.
+     */
+    static void replaceRoute(NavigationController navController, String route, String popped) {
+        NavigationController.navigate(navController, route, (Function1) options -> {
+            ((NavBuilder) options).popUpTo(popped, (PopUpToBlock) pop -> {
+                ((PopUpToOptions) pop).a = true;
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, 0);
     }
 
     /** A remembered state cell holding initial at first. */
@@ -217,6 +209,22 @@
             text(label, (Composer) composer);
             return Unit.INSTANCE;
         }, c, 0, 0);
+    }
+
+    /** A composable slot holding an enabled button labelled label. */
+    static Function2 buttonSlot(String label, Object onClick) {
+        return (Function2) (inner, changed) -> {
+            button(label, true, onClick, (Composer) inner);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A composable slot holding the line value. */
+    static Function2 textSlot(String value) {
+        return (Function2) (inner, changed) -> {
+            text(value, (Composer) inner);
+            return Unit.INSTANCE;
+        };
     }
 
     static void column(ComposerImpl c, Runnable content) {
